The checks on the web pages opened from the Mine tab repeat the same steps by hand: name the screen on top, dig out its WebView, read the URL, compare. They also fail unevenly. The account security check prints the URL when it fails, but the community, help and electricity price checks give only a bare assertion error, so nobody can tell what was loaded. Please get rid of the repetition, make the WebView search easier to read, and have every one of these URL checks report the URL it saw. No check may be dropped or loosened.

The web page checks all have the same shape: assert the activity name through topName(), then read webUrl() and test it. The account security test does this, and the community, help and electricity price steps do it three more times in a row. Nothing ties the two halves together, so each place spells out both, and each place decides for itself how a failure looks.

That is where the unevenness comes from. The account security check stores the URL in a local and passes it as the message to assertTrue. The other three call assertTrue(webUrl().startsWith(...)) or assertTrue(webUrl().contains(...)) with no message at all. Those are the checks where a message helps most, because the expected text is put together from pieces such as a base URL, an id, a token or a secret, and a bare failure says nothing about which piece is off.

There is a second repetition underneath. The expression findWebView(phone.top().getWindow().getDecorView()) stands inside webUrl() and again in the test that feeds links to the page's WebViewClient, because that test needs the WebView itself and not just its URL. I give that lookup a name, topWebView(), and let webUrl() build on it. The lookup still runs at the moment of the call, which matters because one test walks through several web screens and each read has to come from the one on top.

On top of webUrl() I add webUrlOn(activity), which asserts the top activity's name and then returns the URL. The order is kept on purpose: if a click lands on a screen with no WebView, findWebView returns null and the URL read most likely ends in a null pointer error, which is a poor way to learn that the wrong page opened. With the name checked first, the failure says which screen was expected and which one is there.

For the substring checks I add assertUrlHas(url, parts...), which goes through the parts and names the missing one along with the URL. I considered one larger helper taking the activity, a required beginning and a list of parts, but the pages do not fit it well: the community page is checked only by its beginning, the help page by beginning and content, the electricity price page only by content, and the account security page also by its ending. Unused arguments would make the calls harder to read than they are now. The beginning and ending checks therefore stay plain assertTrue calls, each with the URL as its message.

Take the electricity price page and suppose it loads a URL ending in token=token-dealer&secret=other. Today assertTrue(webUrl().contains("token=token-dealer&secret=secret-dealer")) fails with no text. With assertUrlHas the same input still fails, but the message reads "no token=token-dealer&secret=secret-dealer in" followed by the whole URL, so the wrong secret is plain at once. With the right secret, both versions pass.

The account security check is a single condition of three parts joined by &&. If the URL has token=token-owner and the right userId but ends in &mobile=13800000001 without the email, the whole condition is false today, and the reader has to compare three expectations against the printed URL. Split up, the token and userId checks pass and the ending check fails on its own line. All three conditions remain required, so nothing that fails now can pass later.

findWebView itself is awkward to read: it writes android.view.ViewGroup in full three times, twice as a cast inside the loop. I import View and ViewGroup, return null early for a view that is neither a WebView nor a group, and cast once. The results are the same. A lone text view gives null both ways, and a group holding a text view and then a WebView gives that WebView both ways, since children are still visited in order and the first match wins. An empty group skips the loop and gives null, as it does today.

One small difference is that the help page's URL is read once into a local instead of twice. No click or wait stands between the two reads, so both checks look at the same value they would have seen anyway. I also keep the locals named after their pages, community and help, because the test visits several pages and a shared name would invite comparing the wrong one.

This is test code, so the existing cases are what pin the behaviour, and they should pass just as they do now. The helpers are private, so no other class can depend on them. What deserves care in review is that every expected string survives exactly: the pprId and token in the community beginning, the ?data={ opening and the quoted token field for help, the joined token and secret for the price page, and the %40 in the account security ending. Loosening any of those would make the tidier code worth less than what it replaces.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.calmeto.smartvalue.R;
@@ -43,25 +45,43 @@
     }
 
     /**
-     * Searches from the top activity's decor view, so it reads whichever web screen is on top at
-     * the moment of the call, and returns the URL the shadow recorded last.
-     */
+     * Searches from the top activity's decor view, so it finds the WebView of whichever web screen
+     * is on top at the moment of the call.
+     */
+    private WebView topWebView() {
+        return findWebView(phone.top().getWindow().getDecorView());
+    }
+
+    /** Returns the URL the shadow of the top screen's WebView recorded last. */
     private String webUrl() {
-        WebView web = findWebView(phone.top().getWindow().getDecorView());
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(topWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the named activity is on top before reading its URL, so a click that opened the
+     * wrong screen fails with the screen's name.
+     */
+    private String webUrlOn(String activity) {
+        assertEquals(activity, topName());
+        return webUrl();
+    }
+
+    /** Checks that the URL contains every part; a failure names the missing part and the URL. */
+    private static void assertUrlHas(String url, String... parts) {
+        for (String part : parts) assertTrue("no " + part + " in " + url, url.contains(part));
     }
 
     /**
      * Depth-first search: returns the view itself when it is a WebView, otherwise the first match
      * in child order, or null when the subtree holds none.
      */
-    private static WebView findWebView(android.view.View v) {
+    private static WebView findWebView(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = findWebView(group.getChildAt(i));
+            if (w != null) return w;
         }
         return null;
     }
@@ -189,11 +209,11 @@
         // The settings page shows the account's phone number as its hint.
         assertTrue(phone.texts().contains("tv_setting_hint: 13800000001"));
         phone.waitSeconds(1).click(text(R.string.mine_account_security));
-        assertEquals("AccountSecurityWebActivity", topName());
-        String url = webUrl();
+        String url = webUrlOn("AccountSecurityWebActivity");
         // The session travels in the URL: token and userId come from the stored login, and mobile
         // and email come last, with the @ percent-encoded as %40.
-        assertTrue(url, url.contains("token=token-owner") && url.contains("userId=" + id("owner")) && url.endsWith("&mobile=13800000001&email=owner%40example.com"));
+        assertUrlHas(url, "token=token-owner", "userId=" + id("owner"));
+        assertTrue(url, url.endsWith("&mobile=13800000001&email=owner%40example.com"));
     }
 
     @Test
@@ -203,24 +223,23 @@
         mine("owner").click(text(R.string.wu_lian_she_qu));
         assertEquals(List.of(text(R.string.enter_the_iot_community_tips)), phone.toasts());
         mine("dealer").click(text(R.string.wu_lian_she_qu));
-        assertEquals("NoTitleNewWebActivity", topName());
-        assertTrue(webUrl().startsWith(UrlConstant.isBBSUrl() + "#/pages/user/go-login/?pprId=" + id("dealer") + "&token=token-dealer"));
+        String community = webUrlOn("NoTitleNewWebActivity");
+        assertTrue(community, community.startsWith(UrlConstant.isBBSUrl() + "#/pages/user/go-login/?pprId=" + id("dealer") + "&token=token-dealer"));
         phone.back().click(text(R.string.help_and_feedback));
-        assertEquals("NoTitleWebActivity", topName());
+        String help = webUrlOn("NoTitleWebActivity");
         // The help page passes a JSON object in the data parameter, and the token is one of its
         // fields.
-        assertTrue(webUrl().startsWith(UrlConstant.isUrlH5() + "?data={"));
-        assertTrue(webUrl().contains("\"token\":\"token-dealer\""));
+        assertTrue(help, help.startsWith(UrlConstant.isUrlH5() + "?data={"));
+        assertUrlHas(help, "\"token\":\"token-dealer\"");
         phone.back().click(text(R.string.electricity_price));
-        assertEquals("ElectricityPriceActivity", topName());
         // The electricity price page receives both the token and the secret that loggedIn stored.
-        assertTrue(webUrl().contains("token=token-dealer&secret=secret-dealer"));
+        assertUrlHas(webUrlOn("ElectricityPriceActivity"), "token=token-dealer&secret=secret-dealer");
     }
 
     @Test
     public void theCommunityPageLoadsALinkWithTelInItAndDialsAPhoneLinksNumber() {
         mine("dealer").click(text(R.string.wu_lian_she_qu));
-        WebView web = findWebView(phone.top().getWindow().getDecorView());
+        WebView web = topWebView();
         // A web link is loaded in the same WebView, while a tel: link starts an activity that
         // carries the number as its data.
         String hotel = UrlConstant.isBBSUrl() + "#/pages/hotel";
